The payment history screen always draws every payment it has loaded, in one run. An account with many attempts mixes paid payments with all the others, so anyone looking for one or the other has to read the status on each panel.

Let the user narrow the history to paid payments («Оплаченные»), to the rest («Остальные»), or back to everything («Все»). The screen should open on everything. The choice should survive «Обновить», and a choice that matches nothing should say so instead of leaving a blank space. An account with no payments should look as it does today.

The screen draws its panels with a plain forEach over payments.value, so every loaded payment gets a panel and nothing lets the user narrow the list. The only help in telling payments apart is colour: a status label equal to «Оплачен» is green and every other label uses dragonText. That works for a handful of payments, but in a longer history the user has to scan each panel in turn.

The existing colour check already defines the split I need. It says that a payment is paid when paymentStatusLabel returns exactly «Оплачен», and that everything else is something else. I want the filter to use the same rule, because a green panel under «Остальные» or a plain one under «Оплаченные» would look like a bug. I therefore move the literal into one private constant and let both the colour and the filter compare against it.

I could compare the raw payment.status instead, but the code here only shows how the label is treated, not which raw values count as paid. Guessing those values could make the filter disagree with the colour. One option per distinct status is another possibility, but the number of options would then depend on the data and could crowd a narrow screen. Three fixed options cover the two questions that a user is likely to have: what did I pay for, and what did not go through or is still open.

The options fit a small private enum that holds the button title, the text for an empty result and the accepts check. The when over the enum is exhaustive, so a later option cannot be added without deciding what it accepts. The enum stays private to this file, and the parameters of PaymentHistoryScreen do not change, so whoever opens the screen is unaffected.

The choice lives in its own remembered state beside loading, payments and error. A refresh writes only those three, according to the contract in the header comment, so pressing «Обновить» while «Оплаченные» is selected keeps that selection and applies it to the new list. I use remember rather than a saveable variant because the neighbouring states do the same. The selection goes back to «Все» when the screen is entered afresh, which is the safer default for a history: nobody comes back to a list that is silently shortened.

Filtering happens only at drawing time, into a local list called visible. I do not filter payments itself, since a failed request is supposed to leave the previous list on screen, and switching back to «Все» must bring every payment back without another request. Take three loaded payments whose labels are «Оплачен», some other text, and «Оплачен». Today all three panels appear. With the change «Все» still gives three, «Оплаченные» gives the first and third, and «Остальные» gives only the second. The filter call keeps the order of the loaded list.

Empty results need care because there are now two kinds. If the account has no payments, the present condition shows «Платежей пока нет.» once loading is over and there is no error. That condition and its text stay as they are, and the filter buttons are not drawn, since there is nothing to narrow. If payments exist but none passes, the user should see a different sentence. With two payments that are both labelled «Оплачен», choosing «Остальные» leaves visible empty, and the screen says «Других платежей нет.» beneath the buttons, which remain available for switching back.

The second message does not need the loading and error checks. It depends on payments.value being non-empty, so it describes a list that really has been loaded, and it cannot flash during the first load, when the list starts as emptyList. After a failed refresh it can stand under the error text, and it is still correct there, because the old list is still the one on screen. If a refresh returns an empty list while «Оплаченные» is selected, the buttons disappear and the general message appears, which is why that branch uses the text of the All option and not that of the current selection.

For the buttons I use TextButton from Material 3, which the screen already depends on. The selected option is marked with dragonAction and a semi-bold weight, so the difference does not rest on colour alone. The buttons get their own Row below the messages, because the top row already holds two buttons and the spinner. The header comment says that one panel is drawn per payment from the current list, which stops being true once a filter is chosen, so it has to be reworded.

A test should pin down accepts for the three options against «Оплачен» and against any other label, including the fact that «Оплаченные» and «Остальные» never overlap and together cover the whole list. A UI test would be worth having for two cases: a non-empty list with no match shows the specific message and keeps the buttons, and an empty list shows only the general message. I would also check by hand that the three titles fit on a narrow phone with a large font, since the row does not wrap.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's payment history. The screen keeps its loading flag, payment list and error
  * as remembered state. It fills them once when it enters composition and again on each Обновить
- * press, then draws one panel per payment from the current list. The suspend refresh function
+ * press, then draws one panel per payment that passes the chosen status filter. The filter only
+ * narrows what is drawn: the loaded list stays complete. The suspend refresh function
  * below writes the same three states under one contract: loading is true only while a request
  * runs, error is null after a success, and a failed request leaves the previous list on screen.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -42,6 +44,23 @@
 import ru.zalsarel.dragonvpn.designsystem.dragonRose
 import ru.zalsarel.dragonvpn.designsystem.dragonText
 
+// The paymentStatusLabel text of a paid payment. It decides both the green colour and the filter
+// option that a payment belongs to, so the two cannot disagree.
+private const val PAID_STATUS_LABEL = "Оплачен"
+
+/** Which of the loaded payments are drawn. emptyText is shown when there are none to draw. */
+private enum class PaymentHistoryFilter(val title: String, val emptyText: String) {
+    All("Все", "Платежей пока нет."),
+    Paid("Оплаченные", "Оплаченных платежей нет."),
+    Other("Остальные", "Других платежей нет.");
+
+    fun accepts(statusLabel: String): Boolean = when (this) {
+        All -> true
+        Paid -> statusLabel == PAID_STATUS_LABEL
+        Other -> statusLabel != PAID_STATUS_LABEL
+    }
+}
+
 @Composable
 fun PaymentHistoryScreen(api: DragonApi, onBack: () -> Unit) {
     val scope = rememberCoroutineScope()
@@ -50,6 +69,8 @@
     val loading = remember { mutableStateOf(true) }
     val payments = remember { mutableStateOf<List<PaymentDetail>>(emptyList()) }
     val error = remember { mutableStateOf<String?>(null) }
+    // Kept apart from the three states above, so a refresh does not reset the user's choice.
+    val statusFilter = remember { mutableStateOf(PaymentHistoryFilter.All) }
 
     // Keyed on Unit, so the effect runs once each time the screen enters composition and not on
     // every recomposition.
@@ -69,9 +90,27 @@
         // The empty-state text needs all three checks. Without them it would flash during the
         // first load, or appear under an error when the list was simply never loaded.
         if (!loading.value && error.value == null && payments.value.isEmpty()) {
-            Text("Платежей пока нет.", color = dragonMuted)
+            Text(PaymentHistoryFilter.All.emptyText, color = dragonMuted)
         }
-        payments.value.forEach { payment ->
+        val visible = payments.value.filter { statusFilter.value.accepts(paymentStatusLabel(it.status)) }
+        // Offered only when there is something to narrow. The buttons depend on the full list, not
+        // on the visible one, so a choice that matches nothing can still be undone.
+        if (payments.value.isNotEmpty()) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                PaymentHistoryFilter.values().forEach { option ->
+                    val selected = option == statusFilter.value
+                    TextButton(onClick = { statusFilter.value = option }) {
+                        Text(
+                            option.title,
+                            color = if (selected) dragonAction else dragonMuted,
+                            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                        )
+                    }
+                }
+            }
+            if (visible.isEmpty()) Text(statusFilter.value.emptyText, color = dragonMuted)
+        }
+        visible.forEach { payment ->
             AccountPanel {
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                     Column {
@@ -82,7 +121,7 @@
                         // Only the exact label Оплачен is drawn green; every other status text
                         // uses the normal text colour.
                         val label = paymentStatusLabel(payment.status)
-                        Text(label, color = if (label == "Оплачен") dragonGreen else dragonText)
+                        Text(label, color = if (label == PAID_STATUS_LABEL) dragonGreen else dragonText)
                         // created_ts is in epoch seconds, shown in the device's time zone.
                         payment.createdTs?.let { seconds ->
                             Text(
